Each home page card keeps collecting its page's contents after its view has left the window. Swiping a page away, or destroying the fragment's view while its view model lives on, leaves a collector that holds the old view and keeps pushing lists into an adapter nobody can see. Only a later bind of the same view ends it. A card should collect only while its view is attached, and a card that comes back without a new bind must show the current contents again. The initial refresh request should stay tied to binding.

The collector for a card is launched in `homeViewModel?.viewModelScope`, and the lambda captures `binding` so that it can reach `binding.homePageRcy.adapter`. The existing comment says plainly that the collection outlives the view. The only thing in this code that stops it, apart from the view model being cleared, is `collectJobs.remove(binding.root)?.cancel()`, and that line runs only when the same root is bound again.

That is enough to prevent stacking on one view, but it does not cover a view that is never bound again. `HomeFragment` passes a `HomePageItem()` to `homeVp2.dazzle`, so these cards are pages in a pager. A page that is swiped out may wait detached for a long time. If the fragment's view is destroyed while its view model survives, no later bind reaches the old roots, because the rebuilt view probably comes with a fresh item and an empty `collectJobs`.

The `WeakHashMap` does not help here. A running collector is reachable from the view model's scope, and it strongly references `binding` and therefore the root that serves as the map key. The key cannot become weakly reachable while the job runs, so the entry is never dropped, and dropping it would not cancel the job anyway. The view's lifetime has to end the job explicitly.

The natural signal is window attachment. A view attached to a window can be seen, or is about to be, whereas a detached one has been scrolled away or torn down. I therefore want collection to start on attach and stop on detach, using one `View.OnAttachStateChangeListener` held by the item. Destroying the pager's view tree detaches whatever is still attached, and pages that were already detached have stopped by then.

One alternative is to launch in the activity's `lifecycleScope`, which this class already uses for the refresh request. The activity can outlive the fragment's view just as the view model does, so that would only move the leak. Cancelling on detach without restarting on attach is also wrong. A pager's `RecyclerView` can keep a recently removed page in its cache and attach it again without binding it, and such a page would then stay frozen at its last list.

Restarting on attach means the item must remember which model each root shows, since the attach callback receives only the view. I keep that in `boundPages`, a second `WeakHashMap` from root to `HomePageModel`. I deliberately do not store the binding there, because it references the root and would defeat the weak key. `startCollect` finds the inner list through `R.id.home_page_rcy` on the root instead. Once a view is detached its job is also removed from `collectJobs`, so neither map is left holding a running job for it.

The listener must be registered exactly once per root, because adding it twice would deliver every callback twice. The return value of `boundPages.put(binding.root, data)` gives me that check: it is null only for the first bind of a root, since every stored model is non-null. Registering during the bind also guarantees that the listener and both maps use the same `binding.root`.

Binding has two cases. A newly created or recycled view is normally bound before it is attached, so the attach callback starts its collector. A view that is rebound in place while attached receives no further attach callback, so `itemBuild` checks `isAttachedToWindow` and calls `startCollect` directly. In both cases `stopCollect` runs first, so a collector for the previous page cannot write into the list after the new page is bound.

The request for the first refresh stays in the launch made by `itemBuild`. That block reads the first element of `data.contents.value` at bind time, and I do not want to move it into `startCollect`, because each return to a page still showing its loading entry would then request another refresh. After the split, the launch made by `itemBuild` contains no endless collection, so its job does not need to be recorded. If `homeViewModel` is null, neither that launch nor the collector starts, which matches the present behaviour.

Take a root A bound to page P whose contents are `[loading]`, and suppose A is swiped away and detached before P's contents become `[title, course]`. Under the present lines the collector is still active, so the detached adapter receives `[title, course]`, and the job keeps holding A afterwards. Under the new lines the detach cancels the job and the adapter is left alone. If A is attached again without a bind, `startCollect` reads P from `boundPages`, and collection delivers the current `[title, course]` at once, because `contents` exposes a current `value` and so behaves as a state flow.

Now take A rebound from P to another page Q while it remains attached. The present lines cancel P's job and launch Q's. The new lines do the same through `stopCollect`, then replace P with Q in `boundPages`. The `put` returns P, so no second listener is added, and the `isAttachedToWindow` check starts Q's collector. If A were detached at that point, Q's collector would wait for the attach callback.

There are two visible costs. A page that returns from the cache gets its current list applied again even when nothing has changed, which probably rebinds the inner rows. A page bound ahead of time receives its contents only once it is attached, and because the update still goes through `withContext(Dispatchers.Main)`, a recycled view may show its former rows for a moment. I accept both, since collecting for views that may never be attached would bring back the same leak.

A test should drive a page model with a controllable state flow and pin down four things. After a detach, a new emission must not reach the inner adapter. After a reattach without a bind, the adapter must hold the latest list. After several binds of one root, a single emission must update the adapter once. Finally, detaching and reattaching a page that still starts with a `HomeLoadingModel` must not invoke `onRefrensh` again, while binding it still does.

@@ -1,10 +1,11 @@
 /*
  * Renders one home page card whose inner pull-to-refresh list shows its HomePageModel's contents.
  * itemCreate builds the card and inner list once per view. itemBuild, on each bind, wires the
- * refresh callback and starts a coroutine that collects the model's contents flow into the inner
- * adapter. That coroutine runs in the HomeViewModel resolved lazily from the hosting HomeFragment.
- * collectJobs keeps one collector per root view, so a rebind replaces collectors rather than
- * stacking them.
+ * refresh callback and records the model the view shows. While the view is attached to a window,
+ * a coroutine collects that model's contents flow into the inner adapter. It is cancelled on
+ * detach and started again on the next attach, with or without a new bind. The coroutine runs in
+ * the HomeViewModel resolved lazily from the hosting HomeFragment. collectJobs keeps at most one
+ * collector per root view, so a rebind replaces collectors rather than stacking them.
  */
 package com.edu.lkk.home.item
 
@@ -46,8 +47,21 @@
  * 首页卡片
  * */
 class HomePageItem : Item<HomePageModel>() {
-    // Collector currently bound to each page view
+    // Collector currently running for each attached page view. A running job references its view,
+    // so the entry has to be removed on detach for the weak key to be of any use.
     private val collectJobs = WeakHashMap<View, Job>()
+    // Model last bound to each page view, needed when a view is attached again without a bind
+    private val boundPages = WeakHashMap<View, HomePageModel>()
+    // Ties each collector to the time its page view spends in a window
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCollect(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCollect(v)
+        }
+    }
     // View model shared with the hosting HomeFragment
     val homeViewModel: HomeViewModel? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolved once per item instance. If ctx is neither an AppCompatActivity nor a Ctx at
@@ -101,15 +115,46 @@
         return view
     }
 
+    /**
+     * Collects the contents of the page bound to [root] into its inner list, replacing any
+     * collector already running for that view. Does nothing when no page is bound or when
+     * homeViewModel is null.
+     * */
+    private fun startCollect(root: View) {
+        stopCollect(root)
+        val data = boundPages[root] ?: return
+        val homePageRcy = root.findViewById<RecyclerView>(R.id.home_page_rcy)
+        homeViewModel?.viewModelScope?.launch {
+            // Suspends until the job is cancelled. The current contents arrive first, and each
+            // emitted list replaces the inner list on the main thread.
+            data.contents.collect {
+                withContext(Dispatchers.Main) {
+                    (homePageRcy.adapter as DazzleAdapter<*>).notifyDataSetChanged(it)
+                }
+            }
+        }?.let { collectJobs[root] = it }
+    }
+
+    /**
+     * Cancels the collector of [root], if there is one, and releases its reference to the view.
+     * */
+    private fun stopCollect(root: View) {
+        collectJobs.remove(root)?.cancel()
+    }
+
     override fun itemBuild(item: View?, index: Int, data: HomePageModel) {
         item?.itemNotifyDataBinding<ItemHomePageBinding>()?.let { binding ->
             binding.homePageRcy.replaceRefrensh {
                 data.onRefrensh.invoke(data.categoryId, index)
             }
-            // Runs in the view model's scope, so the collection outlives this view. A rebind
-            // cancels the collector started by the previous bind of this view.
-            collectJobs.remove(binding.root)?.cancel()
-            // When homeViewModel is null, nothing is launched and no job is recorded.
+            // The view may still be collecting the page it showed before this bind.
+            stopCollect(binding.root)
+            // Only the first bind of a view finds no earlier page, so the listener is added once.
+            if (boundPages.put(binding.root, data) == null) {
+                binding.root.addOnAttachStateChangeListener(attachListener)
+            }
+            // The first refresh belongs to the bind, not to the attach, so that returning to a
+            // page does not request it again. When homeViewModel is null, nothing is launched.
             homeViewModel?.viewModelScope?.launch {
                 val fistLoading = data.contents.value.firstOrNull()
                 // If the current contents still begin with a HomeLoadingModel, a refresh is
@@ -122,15 +167,12 @@
                         }
                     }
                 }
-
-                // Suspends until the job is cancelled. Each emitted contents list replaces the
-                // inner list on the main thread.
-                data.contents.collect {
-                    withContext(Dispatchers.Main) {
-                        (binding.homePageRcy.adapter as DazzleAdapter<*>).notifyDataSetChanged(it)
-                    }
-                }
-            }?.let { collectJobs[binding.root] = it }
+            }
+            // A view rebound while attached gets no attach callback, so its collector starts here.
+            // Any other view starts collecting once it is attached.
+            if (binding.root.isAttachedToWindow) {
+                startCollect(binding.root)
+            }
 
         }
     }
